The pre-run settings screen repeats itself in ways that invite mistakes. Its two preference switches each have their own restore, listener and save code, so one preference's key sits in two distant places that must agree. The heart-rate connect screen is launched by the same code twice, and the Bluetooth enable request is matched to its result by a bare number. The voice label sets its text in two nearly identical branches. Please tidy this so each rule lives in one place. Behaviour must not change: same keys, defaults, labels, request code and screens opened.

The clearest repetition is in how the two switches are handled. Each one is restored by a setChecked call reading PreferenceUtil, then gets an anonymous OnCheckedChangeListener, and that listener calls a small save method which asks the switch for its state and writes it back. The two chains have the same shape and differ only in the switch, the key and the default. Together they take two restore calls, two listener blocks and two save methods to say something quite short.

What bothers me more than the length is that the key for each preference is read in initData and written in a separate method. Nothing ties the two together. Someone who copies the pattern for a third switch can easily restore from one key and save to another, and the code would compile and look right until the setting failed to come back on the next visit. So the restore and the write should share a single key value, passed in once.

I therefore want a private helper, bindSwitch, that takes the switch, the key and the default, shows the stored value and then attaches the listener. The order inside it matters. The present code deliberately attaches listeners after setChecked so that restoring does not write the same value back, and the comment beside it says so. Putting that order in the helper turns a convention that each switch has to follow into something a caller cannot get wrong, and the explanation moves there with it.

Take the map switch with nothing stored under KEY_MAP_VISIBILITY. Today getBoolean is given false as its default, the switch shows off, and a tap to on runs saveMapVisibilitySetting, which stores true. With bindSwitch(mapVisibilitySwitch, PreferenceUtil.KEY_MAP_VISIBILITY, false) the switch again shows off, nothing is written while restoring, and the tap stores true under the same key. The message switch keeps its default of true in the same way, so an absent receiveMsgWhenRunningKey still shows it on.

Two details differ internally. The listener writes the isChecked argument instead of asking the switch again; a CompoundButton updates its state before it notifies, so both give the same value. Also, the message switch now has its listener before the map switch is restored, whereas today both are restored first. That is harmless, because each listener writes only its own key and restoring one switch does not touch the other. The key has to be final for the anonymous class to capture it, and I type it as String, which is probably what both PreferenceUtil constants are; a compile will settle that.

The second repetition is the launch of HeartRateConnectActivity. openHeartRateSettings builds the Intent and starts it when Bluetooth is already on, and onActivityResult does exactly the same once the enable request comes back. These are two routes to one destination, so a small openHeartRateConnect method should own it. If the screen ever needs an extra, only one place would have to learn about it. I considered having onActivityResult call openHeartRateSettings instead, but that would repeat the Bluetooth checks and could ask the user to enable it a second time, which is a change of behaviour and not a tidy-up.

The same pair of places shares the literal 1: it goes into BluetoothUtil.requestEnable and is compared with requestCode later. A named constant, REQUEST_ENABLE_BLUETOOTH, makes the connection readable, and its value stays 1. With request code 1 and RESULT_OK the connect screen opens both today and afterwards; with RESULT_CANCELED, or with another request code such as 2, nothing opens in either version. The Chinese comment above the request mentions code 1 by number, so it should refer to the constant instead.

The last spot is updateVoiceType. Inside the null check it has an if and an else that both call setText on voiceTypeText and differ only in the string. A conditional expression says that with one call. A reportVoice of 0 still gives "女声", a value such as 2 still gives "男声", and a null bean still leaves the label alone because the outer check stays. I keep the strings where they are, since moving them into resources is a separate matter.

I could go further and make a general method for opening any activity, or drive the switches from a table of keys and defaults. With two switches and one duplicated destination, that would add more machinery than it removes. Everything new is private, and ShareRunningActivity and ShareRunningActivity2 only start this screen with a plain Intent, so neither is affected.

A test should pin down what is easiest to break in such a rearrangement. For each switch: an absent key shows the right default, a stored opposite value is shown, opening the screen writes nothing, and a toggle changes only its own key. For the Bluetooth result: code 1 with RESULT_OK starts HeartRateConnectActivity once, while RESULT_CANCELED or a different code starts nothing. For the label, reportVoice values of 0 and 1 are enough to cover both outcomes.

@@ -38,6 +38,8 @@
  *
  */
 public class PreRunSettingActivity extends BaseActivity {
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
     private RelativeLayout voiceTypeLayout;
     private TextView voiceTypeText;
     /**
@@ -55,12 +57,7 @@
      */
     private void updateVoiceType(UserPreferencesBean preferences) {
         if (preferences != null) {
-            if (preferences.reportVoice == 0) {
-                voiceTypeText.setText("女声");
-            } else {
-                voiceTypeText.setText("男声");
-            }
-
+            voiceTypeText.setText(preferences.reportVoice == 0 ? "女声" : "男声");
         }
     }
 
@@ -81,24 +78,30 @@
         }
         if (!BluetoothUtil.isBluetoothEnabled(this)) {
             Log.d("PreRunSettingActivity", "蓝牙未开启");
-            // 请求开启蓝牙，结果在 onActivityResult 中以请求码 1 返回
-            BluetoothUtil.requestEnable(this, 1);
+            // 请求开启蓝牙，结果在 onActivityResult 中以请求码 REQUEST_ENABLE_BLUETOOTH 返回
+            BluetoothUtil.requestEnable(this, REQUEST_ENABLE_BLUETOOTH);
             return;
         }
-        Intent heartRateIntent = new Intent(this, HeartRateConnectActivity.class);
-        startActivity(heartRateIntent);
-    }
-
-    /**
-     * Stores the switch's current checked state, so each toggle overwrites the previous value
-     * under the same key.
-     */
-    private void saveReceiveMsgSetting() {
-        PreferenceUtil.putBoolean(PreferenceUtil.receiveMsgWhenRunningKey, receiveMsgSwitch.isChecked());
-    }
-
-    private void saveMapVisibilitySetting() {
-        PreferenceUtil.putBoolean(PreferenceUtil.KEY_MAP_VISIBILITY, mapVisibilitySwitch.isChecked());
+        openHeartRateConnect();
+    }
+
+    private void openHeartRateConnect() {
+        startActivity(new Intent(this, HeartRateConnectActivity.class));
+    }
+
+    /**
+     * Shows the value saved under the key, or the default when the key is absent, then stores each
+     * toggle under the same key. The listener is attached only after setChecked, so restoring does
+     * not trigger a write back of the same value.
+     */
+    private void bindSwitch(SwitchCompat switchView, final String key, boolean defaultValue) {
+        switchView.setChecked(PreferenceUtil.getBoolean(key, defaultValue));
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PreferenceUtil.putBoolean(key, isChecked);
+            }
+        });
     }
 
     @Override
@@ -139,22 +142,8 @@
         }
         // Restores saved states, with defaults for absent keys: receiving messages is on and map
         // visibility is off.
-        receiveMsgSwitch.setChecked(PreferenceUtil.getBoolean(PreferenceUtil.receiveMsgWhenRunningKey, true));
-        mapVisibilitySwitch.setChecked(PreferenceUtil.getBoolean(PreferenceUtil.KEY_MAP_VISIBILITY, false));
-        // Listeners are attached only after setChecked restores the saved values, so restoring
-        // does not trigger a write back of the same value.
-        mapVisibilitySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveMapVisibilitySetting();
-            }
-        });
-        receiveMsgSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveReceiveMsgSetting();
-            }
-        });
+        bindSwitch(receiveMsgSwitch, PreferenceUtil.receiveMsgWhenRunningKey, true);
+        bindSwitch(mapVisibilitySwitch, PreferenceUtil.KEY_MAP_VISIBILITY, false);
         // Needed for the onEvent and onEventMainThread handlers below; EventBus picks them by the
         // event's type.
         EventBus.getDefault().register(this);
@@ -165,9 +154,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Any result other than RESULT_CANCELED, for example RESULT_OK, is taken as Bluetooth now
         // enabled, and the connect screen is opened.
-        if (requestCode == 1 && resultCode != Activity.RESULT_CANCELED) {
-            Intent heartRateIntent = new Intent(this, HeartRateConnectActivity.class);
-            startActivity(heartRateIntent);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != Activity.RESULT_CANCELED) {
+            openHeartRateConnect();
         }
     }
 
